The finance landing screen's loading dialog does not match the brand loads it stands for. The dialog opens once, when the fragment is created, but brands load each time the view is built, so coming back to the screen reloads them with no sign of progress. If the view goes away during a load, the dialog stays up and the late answer is still applied to a screen that is gone. Every load should show the dialog from start to finish, and leaving the screen should end both the load and its dialog.

The mismatch comes from two lifetimes being mixed. `onCreate` builds the `LoadingDialog` and shows it, which happens once per fragment instance. The load itself is `loadBrands`, which the header comment says is started from `onViewCreated`, and that runs once per view. A fragment can outlive its view and be given a new one, which is probably what happens when a partner page is opened over this screen and then closed. The dialog and the request therefore agree only on the first visit.

Counting one instance whose view is built twice makes this concrete. Under the present lines `loadingDialog.show()` runs once and `ApiClient.getFinanceBrands` runs twice. The second load finishes by calling `dismiss()` on a dialog that is already closed, and the user has seen nothing while waiting. With the dialog created and shown inside `loadBrands`, the same sequence gives two loads and two dialogs, each opened just before its request goes out.

The second half of the problem is the view going away while a request is pending. The subscriber is an anonymous object handed straight to `ApiClient.getFinanceBrands`, so the fragment has nothing by which to stop it. `onDestroyView` clears its view references, yet the dialog remains open and the subscriber can still fire. Its `onNext` fills the adapter and the index, and the index work probably needs the layout that has just been let go, so a slow answer can land on missing views. If a new view has been built by then, the old answer also closes the dialog that should belong to the new load.

I keep the subscriber in a field, `brandsSubscriber`, and call `unsubscribe()` on it in `onDestroyView`. An RxJava `Subscriber` is itself a subscription, so I need nothing new from `ApiClient` and need not assume what `getFinanceBrands` returns. The alternative is to test inside each callback whether the view still exists. That leaves the request running for nobody, and it cannot tell an old request from a new one once a second view is there, so I prefer ending the load at its source.

Unsubscribing has one consequence that must be handled with it: neither `onCompleted` nor any other callback arrives afterwards, so the usual `dismiss()` never happens. `onDestroyView` therefore has to close the dialog itself. I unsubscribe first and dismiss second, so no callback belonging to the old load is left to touch the dialog. When the load has already finished, both calls are harmless, since a second unsubscribe does nothing and dismissing a closed dialog does nothing.

I create a fresh `LoadingDialog` for each load instead of showing one instance again. A plain Android dialog can be reopened, but whether this custom one restarts its indicator properly is something I would have to check, and a new one also takes the activity that is current at that moment. The field must be assigned before the request is made, because an answer delivered immediately would call `loadingDialog.dismiss()`. I also assign `brandsSubscriber` before passing it on. The arguments `userId`, `filterSuffix` and `regionSuffix` go out in the same order as now.

On the first visit the user still sees one dialog, opened slightly later, when the view is ready and not during `onCreate`. `FinanceActivity` builds the fragment with its no-argument constructor, and that is unaffected. The header comment says that `onCreate` shows the dialog, which stops being true, so it has to describe the new arrangement. It still has to be checked that `ApiClient` subscribes the object it is given and delivers on the main thread, because the cancellation relies on that.

A test should pin three cases. Building the view twice with completed loads must show a dialog for each load. Destroying the view before an answer must leave the subscriber unsubscribed and the dialog closed, with a later answer changing nothing. Destroying the view and building another while the first request is pending must leave the second dialog open until the second load ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the finance landing screen for one category: a list of partner brands with a side index,
  * card images that open into a detail overlay, and rows that open a partner page. onCreate reads
- * the user ID and region from encrypted preferences, builds the list adapter and shows a loading
- * dialog. onCreateView binds the views, then onViewCreated builds the CardImageController and
- * starts loadBrands, whose subscriber fills the adapter and index and dismisses the dialog. The
+ * the user ID and region from encrypted preferences and builds the list adapter. onCreateView
+ * binds the views, then onViewCreated builds the CardImageController and starts loadBrands, which
+ * shows a loading dialog and whose subscriber fills the adapter and index and dismisses that
+ * dialog. onDestroyView ends a load that is still running and closes its dialog. The
  * adapter, CardImageController and FinanceCardDetailView share the selected card, and both the
  * back key and the detail view's listener close the overlay through hideCardDetail.
  */
@@ -64,7 +65,12 @@
 
     private FinanceListAdapter adapter;
     private CardImageController cardController;
+    /**
+     * The dialog and the subscriber of the current brand load. Both belong to one view of the
+     * fragment: loadBrands creates them and onDestroyView releases them.
+     */
     private LoadingDialog loadingDialog;
+    private Subscriber<FinanceBrandResponse> brandsSubscriber;
     private EncryptedPreferences preferences;
 
     private Category category;
@@ -109,7 +115,12 @@
 
     private void loadBrands() {
 
-        ApiClient.getFinanceBrands(new Subscriber<FinanceBrandResponse>() {
+        // Each load gets its own dialog, so a reload for a rebuilt view shows progress as well. The
+        // subscriber closes it on completion or error, and onDestroyView if neither has come yet.
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+
+        brandsSubscriber = new Subscriber<FinanceBrandResponse>() {
             @Override
             public void onCompleted() {
                 loadingDialog.dismiss();
@@ -163,7 +174,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-        }, userId, filterSuffix, regionSuffix);
+        };
+
+        ApiClient.getFinanceBrands(brandsSubscriber, userId, filterSuffix, regionSuffix);
     }
 
     @Override
@@ -239,9 +252,6 @@
         // The fragment must be created with arguments holding a Category parcelable under
         // "CATEGORY"; the adapter, analytics and title all use it.
         category = getArguments().getParcelable("CATEGORY");
-        loadingDialog = new LoadingDialog(getActivity());
-        // The dialog opened here is closed by the loadBrands subscriber on completion or error.
-        loadingDialog.show();
         adapter = new FinanceListAdapter(getActivity(), this, category);
 
         // One landing-page screen event is tracked for each creation of the fragment, not for each
@@ -292,6 +302,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load fills this view only, so it ends here. No callback arrives after unsubscribe,
+        // which is why the dialog has to be dismissed here too; both calls do nothing when the
+        // load has already finished.
+        brandsSubscriber.unsubscribe();
+        brandsSubscriber = null;
+        loadingDialog.dismiss();
+        loadingDialog = null;
+
         // Drops view references once the view is gone; cardController is cleared as well because
         // it holds rootView.
         rootView = null;
